When the token refresh finally gives up, the work ends as a bare failure. Code that observes the work can see that it failed, but not whether obtaining the token, the edit user mutation or the skip user mutation went wrong, nor what the server or the exception said. That is only partly in the log, and a non-OK status is not logged at all. A final failure should tell its observers which step failed and, where known, a short reason. When the work succeeds, retries or fails should stay as it is.

Every failing path in this worker ends in `Result.failure()` with no arguments. That holds for the catch around the token fetch, for the non-OK branch of both mutation helpers, and for the catch block of each helper. The `when` in `doWork` then discards even the value it received, because its `else` branch builds another empty `Result.failure()`. Whoever watches the work therefore learns only that it failed.

The exceptions at least reach `AppLog.error`, but the non-OK branches write nothing. If the server answers with a status other than `HttpStatusCode.OK`, that status is compared once and then lost. The same happens when the response has no status and carries GraphQL errors instead, since Apollo returns those in the response and does not throw them. These are the cases where the cause matters most, because the request did reach the server and the answer explains the refusal.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read from the finished work's output. I use that channel and add no more logging, because a log line helps a developer at a console but not the code that scheduled the work. A small private function, `failureOf`, takes the step and an optional detail and builds the result, so all five failing places produce the same shape. The keys and the step values are public constants in a companion object, so a reader does not have to repeat string literals.

The `else` branch in `doWork` has to change too, otherwise the new data would be dropped at the last moment. It returns `it` instead of a fresh failure. This is safe because a success is matched by the first branch, and everything else that arrives there is a failure built by `failureOf`. I prefer this to unpacking the output data and wrapping it again, since passing the value through is simpler and relies on nothing beyond the result itself.

The decision between success, retry and failure does not move. The first branch still compares with `Result.success()`, and a failure never equals a success whatever data it holds. The second branch still returns `Result.retry()` while `retryCount` is below 3. A retry cannot carry output data, so the reason is published only when the work ends for good. That suits the purpose, because an attempt that will be repeated is not yet an outcome.

For the detail, the non-OK branches use the status code's string form if there is one, and otherwise the message of the first entry in `result.errors`. If both are missing, the detail is null and only the step is informative. I take `toString()` on the status because `HttpStatusCode` is probably a generated enum, whose string form is its name; that is worth checking against the generated type. For exceptions I use `e.toString()` and not `e.message`, because a null token throws at the `!!` in `doWork` and such an exception may have no message, while its class name is still useful.

The length of the detail needs a bound. WorkManager limits the size of a `Data` object and throws when it is exceeded. In the two helpers `failureOf` runs inside a catch block or just before one, and in `doWork` it runs inside the catch, so an oversized message could turn a handled failure into an uncaught exception. Cutting the detail to 200 characters keeps it far below that limit, and the start of a message usually names the problem.

Take an `IOException` with the message "timeout" thrown in `callEditUser` when `retryCount` is 3. Today the helper returns an empty failure, the `else` branch returns another one, and the output data is empty. With the new code the output holds `failed_step` as "edit_user" and `failure_detail` as "java.io.IOException: timeout". With `retryCount` at 2 the result is `Result.retry()` both before and after. As a second example, suppose `callSkipUser` gets no status code but a GraphQL error with the message "Invalid token" at `retryCount` 3. Today that is again an empty failure, while the new output has "skip_user" and "Invalid token".

One effect is visible to callers: the final result no longer equals a plain `Result.failure()`, because equality of failures includes their output data. Production observers normally look at the work's state, which is still failed, so they should be unaffected. A test that compares the returned value with `Result.failure()` would have to compare with the populated one, and I would check for such tests.

Tests should pin the published values for each step on the final attempt: an exception while fetching the token, a non-OK status, and a response with only GraphQL errors. One case should use a message longer than 200 characters and expect a shortened detail and no exception. Another should fail with `retryCount` below 3 and expect `Result.retry()`, so that the additional data cannot quietly change the retry rule.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.graphql.scalars.AppStorageUtil as AppDataHolder
 import com.apollographql.apollo3.ApolloClient
 import com.brinovo.android.quameto.api.i_2
@@ -46,7 +47,7 @@
             updateToken(token!!)
         } catch (e: Exception) {
             AppLog.error("Error refreshing token: ${e.message}")
-            Result.failure()
+            failureOf(STEP_TOKEN, e.toString())
         }.let {
             // Any non-success outcome, including a thrown error, becomes a retry while the
             // "retries" input plus the run attempt count is below 3; from 3 on it is reported as failure.
@@ -55,7 +56,9 @@
                 // fresh Result.success().
                 it == Result.success() -> Result.success()
                 retryCount < 3 -> Result.retry()
-                else -> Result.failure()
+                // Passed on as it is, so that the step and detail in its output data reach
+                // whoever observes the work.
+                else -> it
             }
         }
     }
@@ -108,11 +111,13 @@
             return if (statusCode == HttpStatusCode.OK) {
                 Result.success()
             } else {
-                Result.failure()
+                // Without a status code, the first GraphQL error is the best explanation.
+                val detail = statusCode?.toString() ?: result.errors?.firstOrNull()?.message
+                failureOf(STEP_EDIT_USER, detail)
             }
         } catch (e: Exception) {
             AppLog.error("Error calling editProfileDataFCM: ${e.message}")
-            return Result.failure()
+            return failureOf(STEP_EDIT_USER, e.toString())
         }
     }
 
@@ -128,11 +133,45 @@
             return if (statusCode == HttpStatusCode.OK) {
                 Result.success()
             } else {
-                Result.failure()
+                // As in the edit path, fall back to the first GraphQL error.
+                val detail = statusCode?.toString() ?: result.errors?.firstOrNull()?.message
+                failureOf(STEP_SKIP_USER, detail)
             }
         } catch (e: Exception) {
             AppLog.error("Error calling skipRegisterUserFCM: ${e.message}")
-            return Result.failure()
+            return failureOf(STEP_SKIP_USER, e.toString())
         }
     }
+
+    /**
+     * Builds a failure whose output data names the step that went wrong and, where known, why.
+     * The detail is cut short because WorkManager throws when output data exceeds its size limit.
+     */
+    private fun failureOf(step: String, detail: String?): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_FAILED_STEP to step,
+                KEY_FAILURE_DETAIL to detail?.take(MAX_DETAIL_LENGTH)
+            )
+        )
+    }
+
+    companion object {
+        /** Output data key of a final failure: one of the STEP_ values below. */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /** Output data key of a final failure: a short reason, null when none is known. */
+        const val KEY_FAILURE_DETAIL = "failure_detail"
+
+        /** The token could not be obtained or handed on to a mutation. */
+        const val STEP_TOKEN = "token"
+
+        /** The edit user mutation failed or was not answered with OK. */
+        const val STEP_EDIT_USER = "edit_user"
+
+        /** The skip user mutation failed or was not answered with OK. */
+        const val STEP_SKIP_USER = "skip_user"
+
+        private const val MAX_DETAIL_LENGTH = 200
+    }
 }
